The test helper that runs started services drains the application's queue of started intents as it goes. After runAll, a test can no longer tell which services were started, how often, or with which extras. A test that expects, say, exactly one download to be started after a cache request has nothing left to check. The helper should remember the intents it has run, so a test can ask which ones went to a given service. It should also be able to check that a service was started exactly once and look at that intent, and to forget the record between phases of a test.

StartedServices stands in for the worker threads of the program's services. runAll idles the main looper and then pulls each intent off the shadow application with getNextStartedService, hands it to run, and idles again until the queue is empty. run looks at the component's class name and dispatches to the shared AudioCacheService or to a freshly built IntentService. getNextStartedService consumes the intent it returns, so after runAll the shadow queue is empty. Nothing else keeps a record of what ran. A test can check the effects on the cache, but not the fact that a service was started. It also cannot check whether a service was started twice, or what extras the program put on its intent.

The tests could peek at the queue themselves before calling runAll. Two things stop that from working. Only the first round of intents is there at that point, because runAll also runs the intents that the services' answers start later, inside its loop. And it puts queue handling back into each test, which this class exists to avoid. The helper already sees every intent it runs, so it is the natural place to keep them. I add a private list, ran, and have run append the intent before it dispatches. Because runAll goes through run, intents from both the single-step path and the draining loop end up in the same record, in the order they ran.

To query the record I add ran(Class<?> service). It returns a new list of the remembered intents whose component class name equals service.getName(). That is the same comparison run already uses to dispatch, so the match rules cannot drift apart. I return a copy rather than the internal list, so a test that edits the result does not change what later queries see. run already calls intent.getComponent().getClassName() without a null check, so any intent that reaches the list has a component, and the filter can call it the same way.

The most common check is going to be "this service was started once, and here is how". So I add ranOnce, which asserts the list size is exactly 1 and returns that intent. The assertion message names the service's simple name, so a failure reads as "runs of FileDownloader expected:<1> but was:<2>" rather than a bare index error. This needs a static import of assertEquals next to the existing assertTrue. The list needs imports of java.util.ArrayList and java.util.List.

Tests often have phases, for example start a download and run it, then delete the item and run again. Counting only the second phase means forgetting the first, so forget() clears the list. I keep it separate from runAll rather than clearing automatically at the start of each runAll. AudioCacheServiceTest calls run directly between runAll calls, and an automatic clear would silently throw away what a test may still want to inspect.

An intent whose class matches none of the branches in run is still recorded, since it was passed to run even though nothing handled it. It will only show up when a test asks for that class, and I word the comments as "passed to run" rather than "handled" so that they stay true. Existing callers are unaffected. The constructor, run, runAll and waitFor keep their signatures and behaviour, and the record only grows a list per helper instance, which lives for one test.

As an example, suppose a test starts a cache request and runAll runs an AudioCacheService intent, whose answer starts one FileDownloader intent. Today, after runAll, getNextStartedService returns null and there is nothing to check. With the record, ran(FileDownloader.class) returns a list of one intent, ranOnce(FileDownloader.class) returns it, and ran(AudioCacheLoader.class) returns an empty list. Suppose instead the program starts two downloads for the same key. ranOnce fails with the size mismatch, where today that duplicate passes unseen. A test of the helper itself should pin down the order of the recorded intents, that forget empties them, and that ranOnce fails on zero as well as on two.

@@ -1,5 +1,6 @@
 package com.dorrizo.petterapps.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the services that the program starts, the way their worker threads would, on this thread. */
 final class StartedServices {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioCacheService cacheService;
+    /** Every intent passed to run, in the order it ran; runAll drains the shadow queue, so this keeps them. */
+    private final List<Intent> ran = new ArrayList<>();
 
     /** Start intents for AudioCacheService go to cacheService, and bindService hands out its binder. */
     StartedServices(AudioCacheService cacheService) {
@@ -25,9 +30,10 @@
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(new Intent()));
     }
 
-    /** Runs one started service. */
+    /** Runs one started service, and remembers its intent for ran and ranOnce. */
     void run(Intent intent) {
         String name = intent.getComponent().getClassName();
+        ran.add(intent);
         if (name.equals(AudioCacheService.class.getName())) {
             cacheService.onStartCommand(intent, 0, 1);
         } else if (name.equals(PlaylistManager.class.getName())) {
@@ -53,6 +59,29 @@
         }
     }
 
+    /** The intents passed to run for service since the start or the last forget, in the order they ran. */
+    List<Intent> ran(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The one intent passed to run for service; fails if there was none or more than one. */
+    Intent ranOnce(Class<?> service) {
+        List<Intent> intents = ran(service);
+        assertEquals("runs of " + service.getSimpleName(), 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Forgets the intents run so far, so a later phase of a test can be checked on its own. */
+    void forget() {
+        ran.clear();
+    }
+
     /** Idles the main looper until condition holds, for work on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
